The animation message handler trusts the animation name it receives. If the text is not a valid resource path (for example it contains capitals or spaces), or names no registered dandadan animation, the queued client work fails with an exception instead of doing nothing. An unknown or malformed name should simply leave the player's animation layer as it is, while valid names keep playing exactly as today.

The client branch of the handler builds the animation id by passing the message text straight into the ResourceLocation constructor with the "dandadan" namespace. It then hands whatever PlayerAnimationRegistry.getAnimation returns directly to the KeyframeAnimationPlayer constructor. Two inputs break this. First, the ResourceLocation constructor rejects paths with characters outside the allowed lowercase set by throwing ResourceLocationException. Second, the registry probably returns null for an id it does not know. KeyframeAnimationPlayer then probably dereferences that null while setting up its body parts. Either way the exception escapes the Runnable queued by enqueueWork and surfaces on the client main thread. The message carries a free-form Component, so nothing on the wire limits the text to names that exist.

Take two examples with override true. With the text "bite", which current senders use, the id dandadan:bite resolves and a player starts on the layer. That must not change. With the text "Bite", the constructor throws before the registry is even consulted. With "nosuch", the id is valid but the lookup comes back empty, and the player constructor fails. After the fix, "bite" behaves exactly as before. "Bite" and "nosuch" each resolve to no animation, and the layer keeps whatever it was playing, or stays idle.

I keep the guard that decides whether to replace the animation (animation != null, and override or an idle layer). Only the resolution step changes. I move it into a small private static helper on the record. The helper builds the id, catches ResourceLocationException, and returns the registry result or null. The handler calls setAnimation only when that result is non-null. I considered a different response to a missing animation when override is true: clearing the layer by setting a null animation. That would turn a typo on the server into a visible stop of the current animation, and nothing in the message says "stop". Doing nothing is the conservative reading. I also prefer catching the specific exception over pre-validating the path by hand. That keeps the validity rules in ResourceLocation, where they already live. The catch needs a new import of net.minecraft.ResourceLocationException, and the helper's return type needs dev.kosmx.playerAnim.core.data.KeyframeAnimation.

Nothing about the wire format, the layer id or the setPacketHandled timing changes. The record's components, buffer method and buffer constructor stay as they are, so every sender still builds the message the same way. The comment above the guard currently ends by saying that the text becomes the path of a dandadan id. I extend it to state that invalid or unregistered names leave the layer untouched.

A test should deliver the message on the client side three times. With "bite" and override true, a KeyframeAnimationPlayer must be set. With "Bite", no exception may escape and the layer must be unchanged. With "nosuch", likewise no exception and an unchanged layer. The "nosuch" case should also run against an active layer with override true, to pin down that a running animation is not cut off.

@@ -11,6 +11,7 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
@@ -18,6 +19,7 @@
 import java.util.function.Supplier;
 
 import net.mcreator.dandadan.DandadanMod;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.network.FriendlyByteBuf;
@@ -74,9 +76,14 @@
 						ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("dandadan", "player_animation"));
 						// With override false, a new animation starts only on an idle layer, so a
 						// request that arrives during playback is dropped. The message text
-						// becomes the path of a dandadan id in PlayerAnimationRegistry.
-						if (animation != null && (message.override || !animation.isActive()))
-							animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("dandadan", message.animation.getString()))));
+						// becomes the path of a dandadan id in PlayerAnimationRegistry; a text that
+						// is not a valid path, or names no registered animation, leaves the layer
+						// as it is.
+						if (animation != null && (message.override || !animation.isActive())) {
+							KeyframeAnimation keyframes = findAnimation(message.animation.getString());
+							if (keyframes != null)
+								animation.setAnimation(new KeyframeAnimationPlayer(keyframes));
+						}
 					}
 				}
 			});
@@ -84,5 +91,13 @@
 			// receives it and does nothing.
 			context.setPacketHandled(true);
 		}
+
+		private static KeyframeAnimation findAnimation(String name) {
+			try {
+				return PlayerAnimationRegistry.getAnimation(new ResourceLocation("dandadan", name));
+			} catch (ResourceLocationException e) {
+				return null;
+			}
+		}
 	}
 }
